A press-and-hold recording has no upper bound: as long as the finger stays down, the microphone keeps running and the audio keeps growing, and the screen using the button cannot limit it. Let that screen set a longest recording time for a button. When a hold reaches it, recording should end by itself, the recording dialog should close and a short message should tell the user why. Letting go afterwards must still decide whether the audio is kept or thrown away, as it does now. Buttons with no limit set must behave exactly as today.

Today a recording ends only through stopRecording, which measures the time since recordStartTime once the gesture is over. The start sequence launches the amplitude monitor and then does nothing more about time, so nothing ever compares the running length with an upper bound. The one duration rule near that measurement concerns holds that are too short. The fragment that uses the button takes the result as one byte array from readAndDeleteRecording, so a very long hold ends up as one very large piece of data for it to handle.

The need is therefore a per-button setting, and it has to be off by default. The fragment sets nothing of the kind today, and a limit that switched itself on would cut recordings that are accepted now. I store a millisecond value that starts at 0 and treat 0 or below as no limit. The delayed task is posted only when the value is above 0, so a button nobody configures never gets one and follows the same path as before.

MediaRecorder has its own maximum duration with an info callback, and that is the obvious alternative. I prefer not to use it, because it stops the recording on its own schedule and tells the application afterwards. The amplitude monitor polls the same recorder from another thread, and I would have to reason about what it sees between the internal stop and the callback. A task posted on the view runs on the UI thread, where touch events are also handled, and it can end the capture through the button's own teardown under the lock that the monitor already takes.

The important design question is what happens to the finger, which is still down when the limit arrives. Calling stopRecording(true) at that moment would look simple, but the later release would then call it a second time. If that release were outside the button, a recording already treated as finished would be deleted after all. If the finger were already outside when the limit hit, the audio would count as kept although the user was about to cancel it. Neither outcome is good.

So I separate two things that stopRecording does in one go today: ending the capture, and deciding the fate of the file. The first becomes endCapture, which keeps the existing teardown and its order, starting with the dialog. The second stays in stopRecording, which calls endCapture first and then carries on with the duration measurement. The limit task calls only endCapture and shows a toast. Release inside still keeps, release outside still deletes, and the user only loses the extra recording time.

This means endCapture can run twice for one hold, once at the limit and once at the release. The second pass has little to do: dismissing a dialog that is already closed is harmless, and the recorder has been set to null by then, which is the same condition the monitor tests for. I say so in the comment on the method, because the double call is intentional and somebody could otherwise mistake it for an oversight.

A stale timer is the other trap. With a limit of 60000, a user who releases after 5 s and presses again would have the first timer fire 55 s into the second recording or earlier. For that reason endCapture begins by removing the pending task, so every ordinary release cancels its own timer. Both the release and the task run on the UI thread, so one always completes before the other. The task is posted at the end of the start sequence, after the monitor is running, so a start that throws IllegalStateException on the way leaves no timer behind.

Take a limit of 60000 and a hold of 75 s released inside the button. At present the microphone records for the entire 75 s. With the limit, capture ends at about 60 s, the dialog closes and the message appears; at 75 s the release computes an actualRecordTime of about 75000 and the file stays, holding roughly 60 s of audio. If the same release happens outside the button, the file is deleted silently, just as the existing example of releasing outside after 5 s describes.

The duration is still the length of the hold, not of the captured audio, and I leave it so. With an odd limit of 500, a release after 600 ms is still too short, while a release after 5 s keeps half a second of sound. That is a strange setting, but the outcome is predictable and I see no reason to reject it. Changing the setting during a hold affects only the next one, since the value is read when recording starts.

The comment in the monitor says that stopRecording nulls the recorder; that work now belongs to endCapture, so the comment has to name it. Tests should pin down four cases: no limit posts nothing, a hold past the limit followed by a release inside keeps the file, the same hold released outside deletes it, and a short recording followed at once by a second one does not cut the second early.

@@ -69,6 +69,25 @@
 
 	private TextView loadingText;
 
+	/**
+	 * Longest capture in milliseconds. 0 or below means there is no limit.
+	 */
+	private long maxRecordMillis = 0;
+
+	/**
+	 * Runs on the UI thread when a hold reaches maxRecordMillis. Only the capture ends here. The
+	 * finger is still down, so the release goes on to decide whether the file is kept.
+	 */
+	private final Runnable limitReachedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			endCapture();
+			Toast.makeText(getContext(), "已达最长录音时间！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setup();
@@ -82,6 +101,16 @@
 	public RecordButton(Context context) {
 		super(context);
 		setup();
+	}
+
+	/**
+	 * Limits how long one hold can record. When the limit is reached the capture ends by itself,
+	 * and releasing inside or outside the button still keeps or deletes the file. 0 or below
+	 * removes the limit, which is the default. A change made during a hold applies to the next
+	 * one.
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
 	}
 
 	public String getOutputPath() {
@@ -289,6 +318,10 @@
 			showReleaseDoneHint();
 			amplitudeMonitor = new AmplitudeMonitor();
 			amplitudeMonitor.start();
+			// Posted last, so a start that failed above leaves no timer behind.
+			if (maxRecordMillis > 0) {
+				postDelayed(limitReachedTask, maxRecordMillis);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -296,9 +329,14 @@
 	}
 
 	/**
+	 * Closes the dialog, stops the monitor and releases the recorder, but leaves the file alone.
+	 * It runs twice for a hold that reaches the limit: once at the limit and once on release. The
+	 * second run finds nothing left to release.
 	 * Synchronized on the same lock that the monitor holds while it reads the recorder.
 	 */
-	private synchronized void stopRecording(boolean success) {
+	private synchronized void endCapture() {
+		// Otherwise the timer of this recording could cut the next one short.
+		removeCallbacks(limitReachedTask);
 		if (recordingDialog != null) {
 			recordingDialog.dismiss();
 		}
@@ -320,6 +358,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the capture if it is still running, then keeps or deletes the file. The duration is
+	 * that of the hold, which is longer than the audio when the limit was reached.
+	 */
+	private synchronized void stopRecording(boolean success) {
+		endCapture();
 
 		long recordEndTime = System.currentTimeMillis();
 		long actualRecordTime = recordEndTime - recordStartTime;
@@ -398,7 +444,7 @@
 				}
 
 				double ratio;
-				// stopRecording nulls recorder, which ends the loop. It releases the recorder
+				// endCapture nulls recorder, which ends the loop. It releases the recorder
 				// under the same lock, so the recorder read here is not released meanwhile.
 				synchronized (RecordButton.this) {
 					if (recorder == null || !running)
